The loading panel jumps from one percentage to the next whenever the view model reports progress, so a long step followed by a large increase looks like a stall and then a leap. When the steps succeed, the page also closes at whatever value was last drawn, which may be well short of 100%.

Please make the percentage and the bar move smoothly between reported values, and let a successful run visibly reach 100% before the page closes. A brief extra wait of about a quarter of a second is acceptable there. A failed run should still close without filling the bar.

The progress observer hands each reported value straight to `showProgress`, which writes the truncated percentage into `titleText` and `progressBar`. Nothing sits between the two, so the panel can only show the exact values that the view model reports. If the steps are few or uneven, the user sees a still number and then a leap.

The second half of the problem is in the success path. Inside `whenResumed` the code calls `getStatusCode()` and then `finishWithTransition()` at once, and neither that block nor the observer checks what the bar shows. If the last drawn value is 90, the page fades out at "90%". Even if the view model reports 100 at the very end, the page may close before anyone can see it.

I want the interpolation in the fragment and not in the view model. The reported value is a fact about the work, while the movement between two values is purely presentation and depends on the view being alive. A `ValueAnimator` fits this: it runs on the main thread, follows the system animation scale and feeds its values back through `showProgress`. The platform's animated `setProgress` would move only the bar, and the text would still jump, so the two would disagree during each step.

Each new report cancels the running animator and starts another from the value that is currently shown. For that I need to remember the exact float on screen, which becomes `shownProgress`. Starting from the previous target instead would make the bar jump whenever a report arrives in the middle of an animation. Restarting also affects the choice of interpolator. The default one begins slowly, so a quick series of reports would keep restarting the slow part and the bar would trail far behind. `DecelerateInterpolator` moves fastest at the start, so the bar keeps making progress even when it is often interrupted.

Take a report of 20 followed by a report of 60, with the first already fully drawn. Today the text goes from "20%" to "60%" in one write. With a 250 ms animation at the normal system scale, the halfway point in time gives an interpolated fraction of 0.75, so the value is 50 and the panel reads "50%" before it settles on "60%". A report lower than the current value moves the bar backwards, just as it does now, only gradually; I see no reason to start rejecting such values here.

Truncation needs care. `showProgress` uses `toInt()`, so 42.9 reads "42%", and I keep that rule. An animator, however, computes its last value from the start and the difference, and float rounding can leave it slightly below the target. For a target of 70, a final value of 69.99999 would be drawn as "69%", and the same slip on the last animation would leave the panel at "99%". So when the animated fraction reaches 1, I pass the target itself and not the computed value.

Calling `showProgress` once per frame also means that the label is rebuilt far more often, including the `NativeDecoder.decode` call for its prefix. Most frames do not change the whole percentage, so `showProgress` remembers the last percentage it wrote and returns early when that is unchanged. The remembered value starts at -1, which ensures that a first report of 0 is still written to the views. `shownProgress` is updated before that check, because the next animation must start from the exact float.

For the ending, the success block first runs a suspending `fillProgress()` and only then calls `getStatusCode()` and `finishWithTransition()`, whose relative order stays as it is. With a last drawn value of 90, the page closes at "90%" today; afterwards it counts from 90 to 100 and then closes. If 100 is already shown, `fillProgress()` returns immediately and no wait is added. The failure branch gets no fill, because a full bar after a failed run would be misleading.

I considered a fixed `delay` for this wait, but it would not match the animation when the user has changed or switched off the system animator scale. Resuming from the animator's `onAnimationEnd` follows the real end in every case. The listener is attached before `start()`, so the end cannot be missed. A cancelled animator also reports its end, which means that the coroutine cannot be left hanging on an animation that will never finish.

That same property creates a trap. A progress value that is delivered late, after the fill has begun, would cancel the final animation and wake the coroutine too early. `fillProgress()` therefore removes the fragment's observers from `viewModel.progress` before it starts. The steps have succeeded by then, so later reports carry nothing that the panel still needs.

Lifecycle is the other area to get right. The fill runs inside `whenResumed`, so if the activity is paused during the animation, the coroutine continues only once it is resumed, and the existing promise never to finish while paused still holds. In `onDestroyView` I cancel the animator before calling `super.onDestroyView()`, since the base class probably releases the binding there and a later frame would then touch views that are gone. I also reset the remembered percentage at that point, so that a newly created view would be written to even if the number is the same.

All the new state consists of private fields with initial values, so the constructor keeps its shape, and `MainLaunchActivity`, which simply returns `LaunchFragment()`, needs no change. What the host does notice is that a successful run closes up to 250 ms later at the normal animation scale. The value 100 as the full mark follows from the text, which appends a percent sign to the number; that the layout's bar uses the same maximum still has to be checked.

A test should report 20 and then 60, and assert that some value between them is drawn and that the panel settles on exactly "60%" after its prefix. Another should let the steps succeed at 90 and assert that 100 is drawn before the activity is finishing. It is also worth covering a failed run that closes without filling the bar, a late report during the fill that does not shorten it, and a view destroyed in the middle of an animation without any further write to the binding.

@@ -1,5 +1,9 @@
 package app.binding.mapper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.whenResumed
@@ -16,6 +20,8 @@
 import app.log2.Log2
 import com.nativedecode.NativeDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Shows a loading panel while the view model runs its steps, then finishes the host activity with
@@ -26,7 +32,23 @@
     companion object {
         @JvmField
         val logTag: String = Base64Decoder.decode(byteArrayOf(), 231)
-    }
+
+        // 单次进度动画时长（毫秒）
+        private const val PROGRESS_ANIMATION_MS = 250L
+        private const val FULL_PROGRESS = 100f
+
+        // Never a real percentage, so the first value is always written to the views.
+        private const val NO_PERCENT = -1
+    }
+
+    // 当前正在执行的进度动画
+    private var progressAnimator: ValueAnimator? = null
+
+    // The exact value on screen; the next animation starts from here.
+    private var shownProgress = 0f
+
+    // The whole percentage last written to the views.
+    private var shownPercent = NO_PERCENT
 
     /**
      * Starts two coroutines that run independently, so nothing orders the background logging
@@ -60,6 +82,8 @@
                 // never finished while paused; if the fragment is destroyed first, the block is
                 // cancelled.
                 whenResumed {
+                    // 成功时先补满进度条，再关闭页面
+                    fillProgress()
                     getStatusCode()
                     finishWithTransition()
                 }
@@ -73,7 +97,7 @@
 
         // 观察进度
         viewModel.progress.observe(this) { progress ->
-            showProgress(progress)
+            animateProgressTo(progress)
         }
 
         // 拦截系统返回键
@@ -92,9 +116,56 @@
      * 进度更新时刷新 UI（百分比 + 进度条）
      */
     private fun showProgress(current: Float) {
+        shownProgress = current
         // Progress is truncated, not rounded: 42.9 shows as "42%" and sets the bar to 42.
-        binding.titleText.text = "${NativeDecoder.decode(byteArrayOf(), 65)}${current.toInt()}%"
-        binding.progressBar.progress = current.toInt()
+        val percent = current.toInt()
+        // Called for every animation frame, so skip frames that change nothing visible.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        binding.titleText.text = "${NativeDecoder.decode(byteArrayOf(), 65)}${percent}%"
+        binding.progressBar.progress = percent
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到目标进度
+     *
+     * onEnd runs when the animation ends, and also when it is cancelled.
+     */
+    private fun animateProgressTo(target: Float, onEnd: (() -> Unit)? = null) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = PROGRESS_ANIMATION_MS
+        // Fastest at the start, so frequent restarts do not leave the bar far behind.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Float rounding may end just below the target, which truncation would show as one
+            // percent less, so the last frame uses the target itself.
+            val finished = animation.animatedFraction >= 1f
+            showProgress(if (finished) target else animation.animatedValue as Float)
+        }
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 将进度补满到 100%，并挂起直到动画结束
+     */
+    private suspend fun fillProgress() {
+        // A late report would cancel the final animation and end the wait too early.
+        viewModel.progress.removeObservers(this)
+        if (shownProgress >= FULL_PROGRESS) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animateProgressTo(FULL_PROGRESS) {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
     }
 
     /**
@@ -132,6 +203,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancel before the view goes away, so no later frame touches the binding.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPercent = NO_PERCENT
         super.onDestroyView()
     }
 
